The plug-in activator can look up an OSGi service by type, but it only ever hands back one: the first reference the framework lists. When several services of the same type are registered, UI code has no way through the activator to reach the others, and nothing tells it which of them has the highest service ranking. Please make it possible to get every available service of a type from the activator, best ranked first, with an empty result when there is none. The existing single-service lookup must keep returning exactly what it returns today.

Today getService asks the bundle context for all references of the requested class and then takes only the first from the iterator. The comment there says so plainly: whichever reference the framework lists first, with no ranking compared. The information about further registrations is already fetched at that point and simply dropped. Code that wants to offer contributions from several bundles, or to know which provider is preferred, would have to go round the activator and repeat the reference handling itself.

Say two services of one type are registered, A with ranking 0 and B with ranking 10, and the framework happens to list A first. Under the present lines getService returns A, and B cannot be reached through this class at all. With the new lookup, getServices returns a list holding B and then A, while getService still returns A. If nothing of the type is registered, getService gives null as before and getServices gives an empty list.

The tempting alternative is to make getService itself compare rankings. I don't want that, because it would silently change which instance existing callers receive. Several places in the UI ask for IJobDefinitionManager through this method, and one of them calls openMassOpWizard directly on the result, so the single lookup is best left alone. A separate method makes the ranked, complete view something a caller opts into, and I extend the Javadoc of getService to state the first-listed rule and point to the other method, since the difference is easy to miss.

For the order I rely on ServiceReference being comparable. Its natural order puts a lower ranking before a higher one, and for equal rankings it treats the reference with the lower service id as the greater. Sorting with Collections.reverseOrder therefore gives the highest ranking first and, among equals, the service registered earliest. That is the usual OSGi preference, and I don't have to read the ranking property or deal with missing or oddly typed values myself. The sort works on a fresh ArrayList, so I don't depend on the framework's collection being modifiable.

Both methods need the same query, including the conversion of InvalidSyntaxException into a RuntimeException. Copying that block would leave two places to keep in step, so I move it into a small private helper, findServiceReferences, which takes the context and the class. It passes the same null filter and rethrows the same way. In getService only the source of the iterator changes; the first-reference logic after it stays as it stands, so its order and its null result are unaffected.

There are two edge cases in the list version. The bundle context can be null when the bundle is not starting, active or stopping; getService answers that with null, and for a list the natural counterpart is an empty one, so callers can loop without a check. A service can also disappear between the reference lookup and the call that fetches it, in which case the context returns null for that reference. I skip such entries, because a list with holes would push that race onto every caller.

Fetching a service raises this bundle's use count for it, and the existing method never releases it explicitly. The new method follows the same convention, with the difference that it fetches every match and not just one. The framework releases what a bundle still holds when that bundle stops, so this seems acceptable for UI lookups, but it is a reason for callers to use the plural form only when they really want all services.

A test should register two services of one type with different rankings, the lower one first, and check that the list comes back highest first. It should also cover equal rankings, where the lower service id wins, a type with no registration, which must give an empty list, and a reference whose service is null, which must be left out. Finally it should pin that getService still returns the first reference in the order the framework supplies, even when a later one ranks higher.

@@ -2,8 +2,11 @@
 
 import com.prironix.edp.ui.osgi.EventBrokerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -112,7 +115,9 @@
 	}
 
 	/**
-	 * Return an OSGI service of the desired service type
+	 * Return an OSGI service of the desired service type. If several services
+	 * of that type are registered, the first one listed by the framework is
+	 * returned; use {@link #getServices(Class)} to get all of them.
 	 * 
 	 * @param <T> the service type
 	 * @param clz the class of the desired service
@@ -124,15 +129,7 @@
 		// starting, active or stopping, and then the method returns null.
 		BundleContext bundleCtx = getBundle().getBundleContext();
 		if (bundleCtx != null) {
-			Collection<ServiceReference<T>> references = null;
-			try {
-				// A null filter matches every service of the class, so the syntax exception is not
-				// expected and is rethrown unchecked. The collection may be empty but is not null.
-				references = bundleCtx.getServiceReferences(clz, null);
-			} catch (InvalidSyntaxException e) {
-				throw new RuntimeException(e);
-			}
-			Iterator<ServiceReference<T>> referencesIt = references.iterator();
+			Iterator<ServiceReference<T>> referencesIt = findServiceReferences(bundleCtx, clz).iterator();
 			// simply use first reference found
 			if (referencesIt.hasNext()) {
 				// Takes whichever reference the framework lists first; no ranking is compared
@@ -143,4 +140,40 @@
 		return null;
 	}
 
+	/**
+	 * Return all available OSGI services of the desired service type, highest
+	 * service ranking first
+	 * 
+	 * @param <T> the service type
+	 * @param clz the class of the desired services
+	 * @return the services found, or an empty list if there are none
+	 */
+	public <T> List<T> getServices(final Class<T> clz) {
+		List<T> services = new ArrayList<T>();
+		BundleContext bundleCtx = getBundle().getBundleContext();
+		if (bundleCtx != null) {
+			List<ServiceReference<T>> references = new ArrayList<ServiceReference<T>>(findServiceReferences(bundleCtx, clz));
+			// The natural order of references is ascending by ranking, so it is reversed here.
+			Collections.sort(references, Collections.reverseOrder());
+			for (ServiceReference<T> reference : references) {
+				T service = bundleCtx.getService(reference);
+				// null if the service went away after the lookup
+				if (service != null) {
+					services.add(service);
+				}
+			}
+		}
+		return services;
+	}
+
+	private static <T> Collection<ServiceReference<T>> findServiceReferences(final BundleContext bundleCtx, final Class<T> clz) {
+		try {
+			// A null filter matches every service of the class, so the syntax exception is not
+			// expected and is rethrown unchecked. The collection may be empty but is not null.
+			return bundleCtx.getServiceReferences(clz, null);
+		} catch (InvalidSyntaxException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
